Recording several consumption entries in a row is awkward and can post stale data. After every successful submit the screen reloads both lists, and both spinners jump back to their first entry. The user has to pick the generator and diesel stock again, or silently records the next entry against the wrong ones. When a reload reports no generators or no stock, the old ids from the previous load stay behind. I want a reload to keep the chosen generator and stock while they are still offered. An emptied list must leave nothing to submit: a missing generator gives "Generator Not Available", and a missing stock gives "Diesel Not Available" instead of the generic error.

The loading method runs once after authentication and again after every successful insert. Each run builds a brand new adapter for each spinner and calls setAdapter. A new adapter puts the spinner back on position 0, so the selection listener fires with position 0. generatorID and dieselStockID become the first records, and the available quantity shows the first stock's amount. Whatever the user picked before the submit is gone.

The parsing loops add to the problem. They assign straight into the fields: generatorID = tk.nextElement() and dieselStockID = mt.nextElement(). After parsing, both fields hold the last record's id while the spinners show the first record, until the listener catches up. The previous choice is also overwritten before anything could compare against it.

Take generator records 7:GenA and 9:GenB and stock records 3#HSD#50 and 4#LDO#20. The user picks GenB and LDO, enters 5 and submits. The server answers "S", the field is cleared and the lists reload. Today the spinners come back on GenA and HSD, the text shows 50, and generatorID and dieselStockID become "7" and "3" once the listener runs. A second entry of 5 goes against GenA and HSD unless the user notices.

The "Empty" branches have their own gap. For generators, an empty adapter is set on sp_generator, but GeneratorIdList and generatorID keep the values from the previous load. For diesel, only txt_fuelConsume is cleared. The old adapter stays on sp_diesel, and DieselIdList, DieselQuantityList and dieselStockID are untouched. A later submit with an emptied generator list would post the old generatorID. With an emptied stock list it parses "" as the available amount, throws, and shows the generic "Error...".

My plan has three parts. First, remember generatorID and dieselStockID at the top of the load, before anything is parsed. Second, parse ids into locals so the fields are not touched during parsing. Third, after each list is built, look up the remembered id with indexOf. If it is found, select that position; otherwise fall back to 0. Either way, set the field directly to the id at the chosen position instead of waiting for the listener. For diesel, also write the matching quantity into txt_fuelConsume right away.

With the example above, indexOf("9") is 1 and indexOf("4") is 1. The spinners stay on GenB and LDO, generatorID is "9", dieselStockID is "4", and the text shows LDO's quantity from the new reply. The reloaded quantity therefore reflects the consumption just recorded, assuming the server has lowered it. On the first load both remembered ids are null. indexOf(null) returns -1, so the fallback to 0 gives the same first-entry selection as today. The field now matches the visible entry immediately rather than briefly holding the last record's id.

I match on ids, not positions or names. Positions shift when the server adds or drops a record between loads. Names are not guaranteed unique, while the id lists run in step with the name lists and identify the record the server expects. If the previously chosen stock disappears, for example because it has run out, indexOf gives -1 and the first remaining stock is selected. That is the best available default, and the quantity text follows it.

Each "Empty" branch now clears its id lists and sets its field to null, so nothing from an earlier load can be posted. The generator branch already puts an empty plain adapter on sp_generator; I only add the clearing in front of it. The diesel branch additionally gets an empty adapter on sp_diesel, so the old stock names disappear from the screen as well. If a reply is not "Empty" but has a count of zero, the lists end up empty too. The restore code covers that by setting the field to null when the id list is empty, and it skips setSelection in that case.

Null fields need a matching check in the submit handler. Otherwise a null generatorID would be handed to the insert task. Before parsing the numbers, I check generatorID and then dieselStockID. A missing generator shows message 4 and a missing stock shows message 1, both with "Grid", matching the messages the empty branches already show for the same situations. The empty-field check stays first with message 3. The over-consumption, zero and insert paths are unchanged. One visible difference for users is the empty stock case: it used to show error 2 from parsing "", and now shows "Diesel Not Available." I update the submit handler's javadoc so the order of checks is described correctly.

While rewriting the loading, I also want to stop carrying two copies of the styled adapter. The generator and diesel adapters are identical anonymous subclasses apart from their list. Each sets text size 22 or 16 for closed rows and 24 or 16 for dropdown rows, depending on width >= 800 and height > 500, uses white on black for dropdowns, and uses a serif font. I move that into one private helper that takes the name list, and the two loading branches call it. The existing setDropDownViewResource and setAdapter lines after each adapter stay as they are. The helper therefore does not set the dropdown resource itself, to avoid doing it twice. The diesel empty branch uses the same helper with an empty list.

One alternative would be to remember the spinner position with getSelectedItemPosition and reselect it after the reload. That fails exactly when records move between loads, which is likely after a stock is used up. Another would be to skip the reload after a submit and patch the quantity locally. That would duplicate the server's arithmetic and miss stocks added by others.

setSelection after setAdapter makes the listener fire later with the restored position. The listener then assigns the same id and quantity that the load already set, so the two never disagree. The listener's position-to-list mapping is unchanged because the lists are still filled in step with the name lists.

GridActivity opens this screen with a plain intent and reaches no member directly. The existing test opens it through a helper by class, so public names stay as they are; the helper and the local variables are new and private. Tests should pin down several things. After a successful submit with the second generator and stock chosen, the spinners and both ids stay on those entries. When a reload drops the chosen stock, selection falls back to position 0 with the matching quantity. An "Empty" generator part after a populated load leaves generatorID null, and submit then shows message 4. An "Empty" diesel part clears sp_diesel, and submit shows message 1 rather than message 2.

@@ -50,7 +50,8 @@
 	 Dialog myDialog1;
 	 /**
 	  * generatorID and dieselStockID hold the current spinner choices and are posted by the submit
-	  * handler.
+	  * handler. Each is null while its list is empty, and a reload keeps it when the same id is
+	  * still offered.
 	  */
 	 String generatorID,dieselStockID,empId,dbName,url;
 	 /**
@@ -144,6 +145,9 @@
 	public void getGeneratorDieselList(){
 		try {
 			
+		// The choices made before this load, so a reload after a submit can restore them.
+		String previousGenerator = generatorID;
+		String previousStock = dieselStockID;
 		String URl = url + "GenMet_Generator";
 		JSONArray jsonArray = new JSONArray();
 		jsonArray.put(empId);
@@ -173,6 +177,9 @@
 			//Set an empty list on the generator spinner when no generator is available
 		if(generatorAvail.equals("Empty")){
 			
+			// Nothing is offered, so no earlier generator may stay selected or be posted.
+			GeneratorIdList.clear();
+			generatorID = null;
 			ArrayList<String> list1 = new ArrayList<String>();
 		    
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(FuelConsumption.this,
@@ -208,57 +215,34 @@
 			StringTokenizer tk = new StringTokenizer(geDetails,":");
 			while (tk.hasMoreElements()){
 				
-				// During parsing this leaves generatorID at the last record's id; the selection
-				// listener overwrites it when the spinner reports a position.
-				generatorID = tk.nextElement().toString();
+				// Parsed into a local so the choice made before this load survives until it is
+				// matched against the new list below.
+				String parsedGeneratorId = tk.nextElement().toString();
 				String generatorName = tk.nextElement().toString();
 				geratorNameList.add(generatorName);
-				GeneratorIdList.add(generatorID);
-				
-			}
-			}
-				  // Closed rows use size 22 on large displays and 16 otherwise; dropdown rows use
-				  // 24 or 16, drawn white on black. Both use a serif font.
-				  ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(FuelConsumption.this,
-						android.R.layout.simple_spinner_item, geratorNameList){
-					   @Override
-					   public View getView(int position, View convertView, ViewGroup parent) {
-							View v = super.getView(position, convertView, parent);
-							if (v instanceof TextView) {
-								if(width >= 800 && height > 500){
-									  ((TextView) v).setTextSize(22);
-									}else{
-										  ((TextView) v).setTextSize(16);
-									}
-							}
-							TextView myText = (TextView) v;
-							myText.setTypeface(Typeface.SERIF);	
-							return v;
-						}
-						
-						@Override
-						public View getDropDownView(int position, View convertView, ViewGroup parent) {
-							View v =super.getDropDownView(position, convertView, parent);
-							if (v instanceof TextView) {
-								if(width >= 800 && height > 500){
-									  ((TextView) v).setTextSize(24);
-									}else{
-										  ((TextView) v).setTextSize(16);
-									}
-							}
-							TextView myText = (TextView) v;
-							myText.setBackgroundColor(Color.parseColor("#000000"));
-							myText.setTextColor(Color.parseColor("#ffffff"));
-							myText.setTypeface(Typeface.SERIF);	
-							return v;
-						}
-						
-		            };
+				GeneratorIdList.add(parsedGeneratorId);
+				
+			}
+			}
+				  ArrayAdapter<String> dataAdapter = buildSpinnerAdapter(geratorNameList);
 
 				// Drop down layout style - list view with radio button		
 				dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				// attaching data adapter to spinner
 				sp_generator.setAdapter(dataAdapter);
+			
+				// Keep the generator chosen before a reload when it is still offered, and set
+				// generatorID to the shown entry now instead of waiting for the listener.
+				int generatorIndex = GeneratorIdList.indexOf(previousGenerator);
+				if(generatorIndex < 0){
+					generatorIndex = 0;
+				}
+				if(GeneratorIdList.isEmpty()){
+					generatorID = null;
+				}else{
+					generatorID = GeneratorIdList.get(generatorIndex);
+					sp_generator.setSelection(generatorIndex);
+				}
 			
 				// Spinner click listener
 				sp_generator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -282,6 +266,11 @@
 			//No diesel stock available
 		if(dieselAvail.equals("Empty")){
 			txt_fuelConsume.setText("");
+			// Clear the stock list as well, so no earlier stock stays on the spinner or is posted.
+			DieselIdList.clear();
+			DieselQuantityList.clear();
+			dieselStockID = null;
+			sp_diesel.setAdapter(buildSpinnerAdapter(new ArrayList<String>()));
 			if(isShown){
 				myDialog1.dismiss();
 				alert(1,"Grid");
@@ -307,55 +296,36 @@
 			    	StringTokenizer mt = new StringTokenizer(dieselDetails,"#");
 					while (mt.hasMoreElements()){
 						
-						dieselStockID = mt.nextElement().toString();
+						String parsedStockId = mt.nextElement().toString();
 						String dieselName = mt.nextElement().toString();
 						String dieselQuantity = mt.nextElement().toString();
-						DieselIdList.add(dieselStockID);
+						DieselIdList.add(parsedStockId);
 						dieselNameList.add(dieselName);
 						DieselQuantityList.add(dieselQuantity);
 						
 					}
 				}
-					 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(FuelConsumption.this,
-								android.R.layout.simple_spinner_item, dieselNameList){
-							   @Override
-							   public View getView(int position, View convertView, ViewGroup parent) {
-									View v = super.getView(position, convertView, parent);
-									if (v instanceof TextView) {
-										if(width >= 800 && height > 500){
-											  ((TextView) v).setTextSize(22);
-											}else{
-												  ((TextView) v).setTextSize(16);
-											}
-									}
-									TextView myText = (TextView) v;
-									myText.setTypeface(Typeface.SERIF);	
-									return v;
-								}
-								
-								@Override
-								public View getDropDownView(int position, View convertView, ViewGroup parent) {
-									View v =super.getDropDownView(position, convertView, parent);
-									if (v instanceof TextView) {
-										if(width >= 800 && height > 500){
-											  ((TextView) v).setTextSize(24);
-											}else{
-												  ((TextView) v).setTextSize(16);
-											}
-									}
-									TextView myText = (TextView) v;
-									myText.setBackgroundColor(Color.parseColor("#000000"));
-									myText.setTextColor(Color.parseColor("#ffffff"));
-									myText.setTypeface(Typeface.SERIF);	
-									return v;
-								}
-								
-				            };
+					 ArrayAdapter<String> dataAdapter = buildSpinnerAdapter(dieselNameList);
 
 						// Drop down layout style - list view with radio button		
 						dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						// attaching data adapter to spinner
 						sp_diesel.setAdapter(dataAdapter);
+					
+						// Keep the stock chosen before a reload when it is still offered, and show
+						// its quantity now so the submit check reads the shown entry.
+						int stockIndex = DieselIdList.indexOf(previousStock);
+						if(stockIndex < 0){
+							stockIndex = 0;
+						}
+						if(DieselIdList.isEmpty()){
+							dieselStockID = null;
+							txt_fuelConsume.setText("");
+						}else{
+							dieselStockID = DieselIdList.get(stockIndex);
+							txt_fuelConsume.setText(DieselQuantityList.get(stockIndex));
+							sp_diesel.setSelection(stockIndex);
+						}
 					
 						// Spinner click listener
 						sp_diesel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -391,7 +361,49 @@
 	}
 	
 	/**
-	 * Checks run in order: an empty field gives message 3 and keeps the screen. Otherwise both
+	 * Styled adapter shared by both spinners: closed rows use size 22 on large displays and 16
+	 * otherwise; dropdown rows use 24 or 16, drawn white on black. Both use a serif font.
+	 */
+	private ArrayAdapter<String> buildSpinnerAdapter(List<String> names){
+		return new ArrayAdapter<String>(FuelConsumption.this,
+				android.R.layout.simple_spinner_item, names){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				if (v instanceof TextView) {
+					if(width >= 800 && height > 500){
+						((TextView) v).setTextSize(22);
+					}else{
+						((TextView) v).setTextSize(16);
+					}
+				}
+				TextView myText = (TextView) v;
+				myText.setTypeface(Typeface.SERIF);
+				return v;
+			}
+
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				View v =super.getDropDownView(position, convertView, parent);
+				if (v instanceof TextView) {
+					if(width >= 800 && height > 500){
+						((TextView) v).setTextSize(24);
+					}else{
+						((TextView) v).setTextSize(16);
+					}
+				}
+				TextView myText = (TextView) v;
+				myText.setBackgroundColor(Color.parseColor("#000000"));
+				myText.setTextColor(Color.parseColor("#ffffff"));
+				myText.setTypeface(Typeface.SERIF);
+				return v;
+			}
+		};
+	}
+	
+	/**
+	 * Checks run in order: an empty field gives message 3 and keeps the screen. A missing generator
+	 * gives message 4 and a missing diesel stock message 1, both returning to the grid. Otherwise both
 	 * values are parsed, so entering 60 against an available 50 gives message 1, and entering
 	 * "0.000" parses to 0 and gives message 7. Any other value is posted, and parse failures give
 	 * error 2.
@@ -417,6 +429,25 @@
 				else
 				{ 
 					try{ 
+						// Nothing may be posted without a generator and a stock from the current lists.
+						if(generatorID == null){
+							if(isShown){
+								myDialog1.dismiss();
+								alert(4,"Grid");
+							}else{
+								alert(4,"Grid");
+							}
+							return;
+						}
+						if(dieselStockID == null){
+							if(isShown){
+								myDialog1.dismiss();
+								alert(1,"Grid");
+							}else{
+								alert(1,"Grid");
+							}
+							return;
+						}
 						float enterRead = Float.parseFloat(fuelReading);
 						float dAvaliable = Float.parseFloat(dieselAval);
 						if(enterRead > dAvaliable){ // checking that the consumption is greater than the diesel available
